The rewarded-video flow can only ever show the one placement fixed in the app config, and a rewarded close reports nothing but {"state":1}. The game cannot pick a placement, for example a bigger reward at the end of a level, and it cannot tell which placement paid out or what reward the SDK granted. I want the game to be able to ask for a named placement, falling back to today's default. A rewarded close should also say which placement was rewarded, with the reward name and amount when the SDK supplies them. Existing callers must keep working unchanged.

Today showAd, whenever a video is available, ends in IronSource.showRewardedVideo(AppConfig.AD_IS_VIDEO_UNIT_ID). That value is handed to the SDK as a placement name, so every showing uses the same configured placement. The JS side has no way to choose another one. The SDK does support several placements per app, each with its own reward and capping, but this class fixes the choice in code.

The outcome that reaches the JsResponseCallback is just as thin. onRewardedVideoAdRewarded receives a Placement object and only uses the call as a signal: it sets _isRewarded to true and logs an analytics event. The Placement is dropped. When the video closes, onRewardedVideoAdClosed builds {"state":1} or {"state":2} from that flag, so the game knows that a reward happened but not which one. If the dashboard reward ever changes, the game cannot see it without a client update.

I want two things that share one purpose. The game should be able to choose the placement, and it should be told what that placement granted. Both hinge on the placement name, which is why I treat them as one feature rather than two.

For choosing, I keep showAd() exactly as it is from the outside and add showAd(String placementName) beside it. The no-argument version simply delegates with null. A null or empty name falls back to AppConfig.AD_IS_VIDEO_UNIT_ID, so the old call shows the same placement it always did.

I considered a setter for the placement, like setUserID. A setter would leave a choice lingering across showings, and a stale placement from an earlier level would silently apply to the next ad. A parameter scoped to one call avoids that. Treating "" like null matters because values coming across the JS bridge are easily empty strings rather than nulls.

The resolved name has to reach the listener, because the listener builds the close result. The listener is a single reused object, and its reset() is already called before every showing to clear a leftover reward. That is the natural place to record the per-showing state too. reset becomes reset(String requestedPlacement): it clears _isRewarded as before, stores the requested placement, and clears any Placement kept from the previous showing. It is an inner class method, only called from showAd, so changing its signature affects nothing outside the file.

I also rewrite the comment above the reset call. Besides clearing the reward, the call now records which placement this showing asked for, and the old comment no longer tells the whole story.

onRewardedVideoAdRewarded now keeps the Placement it receives in _rewardedPlacement and logs its name and reward when it is non-null. It still sets _isRewarded and sends the same AD_VIDEO_OVER event.

onRewardedVideoAdClosed still chooses between state 1 and 2 with the same condition. In the rewarded branch it also calls a small helper, putRewardDetails. When the SDK gave us a Placement, the helper writes "placement", "rewardName" and "rewardAmount" from getPlacementName, getRewardName and getRewardAmount. When the SDK gave none, it writes only the placement we requested, which is still better than nothing. When neither is known it adds nothing.

The helper declares throws Exception, because putOpt can throw JSONException. It is only called inside the existing try block, whose catch (Exception e) with printStackTrace matches how every other JSON build in the file handles errors. That also avoids a new import. I update the example comment in the close handler to mention the extra keys.

Take one example: a game that calls showAd() and gets a reward. Under the present lines the SDK shows AD_IS_VIDEO_UNIT_ID and the callback gets {"state":1}. Under the new lines the same placement is shown, and the callback gets state 1 plus the placement's name, reward name and amount. Suppose the dashboard defines, say, reward "coins" with amount 50; then those two values appear as rewardName "coins" and rewardAmount 50. A second example: showAd("level_end") followed by a close without reward. Today that call does not exist. With the change the SDK is asked for "level_end", and the callback gets {"state":2} exactly as before. The extra keys appear only on state 1.

The no-video path is untouched. It still sends state 0 with isloaded 0 and calls createAndLoadRewardedAd. The availability check is still the global IronSource.isRewardedVideoAvailable(). I thought about also checking per-placement capping there, but that would change when state 0 is reported, and the task does not ask for that.

Compatibility matters more than anything here. Today the activity constructs the manager and calls loadAd, and neither of those changes. Any existing JS code reading only "state" sees the same numbers, because new keys inside a JSON object do not disturb readers of old keys. The close callback, the bridge notifications tagged "is", the Umeng events and the show-failure path all stay as they are.

One subtlety: the SDK may deliver the reward callback after the close on some versions. In that case _isRewarded is still false at close time, and the result is state 2 as it is today. The new fields inherit that timing exactly and do not make it worse.

A test should pin down several things. showAd() and showAd(null) and showAd("") all request AD_IS_VIDEO_UNIT_ID, and a non-empty name is passed through unchanged. A rewarded close carries the SDK placement's name, reward name and amount. A rewarded close whose Placement was null carries only the requested name. An unrewarded close is exactly {"state":2}. Finally, a second showing after a rewarded one does not leak the earlier placement or reward, because reset clears both.

@@ -2,10 +2,12 @@
  * Drives the IronSource rewarded-video SDK through its static API, so the class holds no ad object
  * of its own. loadAd initialises the SDK once for the rewarded-video unit, guarded by a
  * process-wide flag. showAd sets the user ID, clears and registers a single reused listener, and
- * then either shows a video or reports that none is available. The listener sends the outcome to
- * the JsResponseCallback as "state" 1 when rewarded and 2 when closed without a reward; state 0
- * means no video was available. Opens, clicks and show failures go to the activity's bridge tagged
- * "is".
+ * then either shows a video or reports that none is available. showAd may name an IronSource
+ * placement; without one it shows the default AD_IS_VIDEO_UNIT_ID placement. The listener sends
+ * the outcome to the JsResponseCallback as "state" 1 when rewarded and 2 when closed without a
+ * reward; state 0 means no video was available. A state 1 result also carries "placement" and,
+ * when the SDK reports them, "rewardName" and "rewardAmount". Opens, clicks and show failures go
+ * to the activity's bridge tagged "is".
  */
 package com.mitanix.dragonmerge.ads;
 
@@ -63,8 +65,19 @@
     }
 
     public void showAd() {
-
-        LogUtil.d(TAG, "========showAd======");
+        showAd(null);
+    }
+
+    /**
+     * Shows the named placement, or the default AD_IS_VIDEO_UNIT_ID placement when placementName
+     * is null or empty. The placement that is asked for is remembered by the listener so a
+     * rewarded close can report it even when the SDK passes no placement with the reward.
+     */
+    public void showAd(String placementName) {
+        String placement = (placementName == null || placementName.length() == 0)
+                ? AppConfig.AD_IS_VIDEO_UNIT_ID : placementName;
+
+        LogUtil.d(TAG, "========showAd====== placement:" + placement);
 
         MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
 
@@ -77,10 +90,11 @@
 
 
         // The user ID, the reset and the listener registration all happen before the availability
-        // check. The reset matters because the listener object is reused, so a reward left over
-        // from the previous showing would otherwise report state 1.
+        // check. The reset matters because the listener object is reused, so a reward or placement
+        // left over from the previous showing would otherwise be reported; it also records which
+        // placement this showing asks for.
         IronSource.setDynamicUserId(userID);
-        rewardedVideoListener.reset();
+        rewardedVideoListener.reset(placement);
         IronSource.setRewardedVideoListener(rewardedVideoListener);
 
         if (!IronSource.isRewardedVideoAvailable()) {
@@ -97,7 +111,7 @@
         } else {
             // Results arrive later through rewardedVideoListener; this call does not wait for
             // them.
-            IronSource.showRewardedVideo(AppConfig.AD_IS_VIDEO_UNIT_ID);
+            IronSource.showRewardedVideo(placement);
         }
 
     }
@@ -128,9 +142,19 @@
 
         private boolean _isRewarded = false;
         private JsResponseCallback callback;
-
-        public void reset() {
+        /**
+         * Placement passed to showRewardedVideo for the current showing.
+         */
+        private String _requestedPlacement = null;
+        /**
+         * Placement the SDK reported with the reward for the current showing, if any.
+         */
+        private Placement _rewardedPlacement = null;
+
+        public void reset(String requestedPlacement) {
             _isRewarded = false;
+            _requestedPlacement = requestedPlacement;
+            _rewardedPlacement = null;
         }
 
         public void setCallback(JsResponseCallback callback) {
@@ -156,10 +180,11 @@
             LogUtil.i(TAG, "onRewardedVideoAdClosed");
             JSONObject object = new JSONObject();
             try {
-                // Example: a reward followed by a close gives {"state":1}; closing without a
-                // reward gives {"state":2}.
+                // Example: a reward followed by a close gives {"state":1} plus the placement and
+                // reward details; closing without a reward gives {"state":2}.
                 if (_isRewarded) {
                     object.putOpt("state", 1);
+                    putRewardDetails(object);
                 } else {
                     object.putOpt("state", 2);
                 }
@@ -183,9 +208,29 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            // The reward flag is what turns the later close result into state 1.
+            // The reward flag is what turns the later close result into state 1; the placement
+            // supplies the reward details sent with it.
             _isRewarded = true;
+            _rewardedPlacement = placement;
+            if (placement != null) {
+                LogUtil.i(TAG, "onRewardedVideoAdRewarded:" + placement.getPlacementName()
+                        + " " + placement.getRewardName() + " x" + placement.getRewardAmount());
+            }
             MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_OVER, AD_SOURCE);
+        }
+
+        /**
+         * Adds "placement", "rewardName" and "rewardAmount" to a state 1 result. The placement the
+         * SDK reported wins; if it reported none, only the requested placement name is added.
+         */
+        private void putRewardDetails(JSONObject object) throws Exception {
+            if (_rewardedPlacement != null) {
+                object.putOpt("placement", _rewardedPlacement.getPlacementName());
+                object.putOpt("rewardName", _rewardedPlacement.getRewardName());
+                object.putOpt("rewardAmount", _rewardedPlacement.getRewardAmount());
+            } else if (_requestedPlacement != null) {
+                object.putOpt("placement", _requestedPlacement);
+            }
         }
 
         @Override
